The job card list always shows every job it was given. A worker or customer with a long list has to scroll and read each card to find one job. Let the owning screen narrow the cards to a search text by calling `filter(String)` on the adapter. A job stays when every typed word occurs, ignoring case, in its description, id, job type, location or state, but only in text its card actually displays. Matching words should stand out on the card. Null or blank text brings back all jobs in their original order. Screens that never search see no change.

The adapter today has one idea of what it shows: `jobs`, a copy of the list passed to the constructor. `onBindViewHolder` takes `jobs.get(position)` and `getItemCount` returns `jobs.size()`, so every job always gets a card. The only way to show fewer is to build a new adapter around a shorter list, and then the screen has to know which parts of a job a card displays.

That knowledge belongs here. The card decides whether the location row appears, from the job's state and the role's field list, and the worker's card hides the state label altogether. A search written in a screen would have to repeat both rules. If it didn't, it would return cards on which the typed word is nowhere to be seen. So I want the search inside the adapter, with one public method the screen calls whenever the text changes.

The rule I settle on is that a search word counts only if it occurs in text the card displays. Description, id and job type always count. The location counts only when the location row is visible, and the state counts only for customers. This matters beyond tidiness: if a location is withheld in a given state, a card that appears when someone types a street name would reveal what the field list holds back. I pull the location condition out of the bind code into a small helper, so that binding and searching ask exactly the same question.

I leave the time out on purpose. It is rendered as weekday, month, day and clock time, so short words such as "am" or a single digit would match a large share of the cards and make the search feel broken. Looking for jobs by date is better served by a date choice than by text matching, and the task doesn't ask for it.

For the data, I keep `jobs` as the full set and add a second list, `visibleJobs`, that holds the current matches in the same order. Filtering `jobs` itself would lose the rejected entries, and clearing the search would have nothing to restore. Going back to `jobSource` each time is tempting, since the field is already there, but that object belongs to the caller. The present code copies it at construction, so later additions to the caller's list probably don't reach the adapter, and I don't want a search to start pulling them in. The comment on `jobSource` says that binding reads only `jobs`, which stops being true, so it has to be reworded.

`visibleJobs` is a plain `List<Job>` rather than a `JobList`. The adapter only needs to add, index and count, and I don't want to guess how a `JobList` is built from parts. For reading the full set I use `size()` and `get()`, the same two calls that binding and counting make on it today.

Take a customer list with two jobs: id 42, "Fix kitchen sink", type "Plumbing", and id 7, "Paint the hall", type "Painting". At present `getItemCount` gives 2 and position 0 is job 42, whatever the user is looking for. With the search set to "paint", the count becomes 1 and position 0 is job 7. That is why binding and counting have to move to `visibleJobs` together: if binding still read `jobs.get(0)`, the single card would show job 42. The holder's `job` is assigned from the same local variable as the texts, so it stays in step with what the card says.

With several words, each one has to occur somewhere on the card, though not in the same field. "PLUMB 42" keeps job 42, because "PLUMB" is found in "Plumbing" and "42" in "#42". The id is searched in the form the card shows, with its leading "#", so both "42" and "#42" work. Treating the whole text as one phrase would be simpler, but it would find nothing for this input, and combining a type with an id or a place is the natural way to narrow a long list.

Case is ignored through `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string in some languages, and then an index found in the lowercased copy would point at the wrong characters of the displayed text. That would matter here, because the same index marks the match on the card. One lookup helper serves both the matching and the marking, so the two can't disagree about where a word is.

To make matches stand out I underline them with a span. Colouring them in the accent colour looks like the obvious choice, but the job type label probably already uses the theme's accent colour, and a match there would be invisible. An underline shows up against any text colour. Each occurrence gets its own `UnderlineSpan`, since a span object placed twice in the same text simply moves. For "paint", characters 0 to 5 of both "Paint the hall" and "Painting" are underlined.

When there is no search, the highlighting helper returns the text it was given, so the labels receive the same values as now. A null description also passes straight through, and the lookup treats null as containing nothing. In the constructor the visible list is filled with an empty set of words, which every job satisfies without any of its fields being read. The two fragments that build this adapter, one for customers and one for workers, keep calling the constructor as they do today and see the same cards until they start passing search text.

Blank input needs care. Splitting "  sink " on whitespace yields an empty first piece, and an empty word would match at every index and never let the marking loop advance. I drop empty pieces while collecting the words, so null, an empty string and a run of spaces all end up as no words and restore the full list.

I do the work synchronously instead of implementing the platform's `Filterable`, which filters on a background thread. The list is already in memory and the test is a handful of string scans per job, so a thread brings little and would add a period in which the typed words and the visible rows differ. It also means a screen can read `getItemCount` right after the call and decide whether to show a message about no results. The refresh uses `notifyDataSetChanged`, because the underlines can change on every remaining card, not only on those that come and go.

Tests should pin the visible order and count for a single word, for two words found in different fields, and for mixed case, and then show that blank text restores all jobs in order. The cases most worth having are the role rules: with a job in state "Assigned", the search "assign" finds it for a customer and not for a worker, and a word that occurs only in a location is found only when the location row would be shown. A check that binding after a search puts the matching job on the holder covers the link between position and job.

@@ -3,7 +3,8 @@
  * tapped. The constructor picks the job field list for the role and tints the location and clock
  * icons once, and every holder reuses those bitmaps. onBindViewHolder fills a holder from the job
  * at its position and stores that job on the holder, which the click listener then sends on as
- * JSON.
+ * JSON. filter narrows the cards to the jobs whose displayed text contains every search word, and
+ * binding underlines those words.
  */
 package io.aida.plato.activities.workforce;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,29 @@
 import io.aida.plato.orgf8a522e9bc4c416d96d5d9f226ac4842.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JobCardAdapter extends RecyclerView.Adapter<JobCardAdapter.JobCardHolder> {
 
     /**
-     * The list passed in; binding reads only jobs, which is built from jobSource.copy().
+     * The list passed in; it is read only once, for the copy kept in jobs.
      */
     private final JobList jobSource;
+    /**
+     * Every job the adapter was given, whatever the current search is.
+     */
     private JobList jobs;
+    /**
+     * The jobs that match the current search, in the order of jobs. Adapter positions refer to
+     * this list.
+     */
+    private List<Job> visibleJobs;
+    /**
+     * The words of the current search; empty when every job is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private final LayoutInflater inflater;
     private Context context;
     private Level level;
@@ -76,6 +93,7 @@
         }
 
         inflater = LayoutInflater.from(context);
+        visibleJobs = findVisibleJobs();
 
     }
 
@@ -85,26 +103,45 @@
         return new JobCardHolder(rowView);
     }
 
+    /**
+     * Shows only the jobs whose cards contain every word of the query, ignoring case. A null or
+     * blank query shows every job again. The time on the card is not searched. Must be called on
+     * the main thread; getItemCount gives the number of matches right afterwards.
+     */
+    public void filter(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        visibleJobs = findVisibleJobs();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(JobCardHolder holder, int position) {
-        Job job = jobs.get(position);
+        Job job = visibleJobs.get(position);
         holder.job = job;
-        holder.descriptionText.setText(job.getDescription());
+        holder.descriptionText.setText(highlight(job.getDescription()));
 
         // The pattern gives weekday, month, day and 12-hour time with AM/PM, in the device's
         // default locale.
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, h:mm a");
         holder.timeText.setText(df.format(job.getTime()));
         // The id is shown with a leading "#", e.g. id 42 shows as #42.
-        holder.jobIdText.setText("#" + job.getId());
-        holder.jobTypeText.setText(job.getJobType().getName());
-        holder.jobStateText.setText(job.getState().getName());
-
-        // The location row shows only when the job has a location and the role's field list allows
-        // a customer location in the job's current state; otherwise GONE removes it.
-        if (StringUtils.isNotBlank(job.getLocation()) && locationPolicy.hasCustomerLocation(job.getState())) {
+        holder.jobIdText.setText(highlight(displayId(job)));
+        holder.jobTypeText.setText(highlight(job.getJobType().getName()));
+        holder.jobStateText.setText(highlight(job.getState().getName()));
+
+        // GONE removes the location row when it is not to be shown.
+        if (showsLocation(job)) {
             holder.locationContainer.setVisibility(View.VISIBLE);
-            holder.locationTitle.setText(job.getLocation());
+            holder.locationTitle.setText(highlight(job.getLocation()));
         }
         else {
             holder.locationContainer.setVisibility(View.GONE);
@@ -113,7 +150,85 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visibleJobs.size();
+    }
+
+    private List<Job> findVisibleJobs() {
+        List<Job> matches = new ArrayList<Job>();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            if (matchesSearch(job)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Job job) {
+        for (String word : searchWords) {
+            if (!matchesWord(job, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at text the card displays, so a hidden location or state never causes a match.
+     */
+    private boolean matchesWord(Job job, String word) {
+        return indexOf(job.getDescription(), word, 0) >= 0
+                || indexOf(displayId(job), word, 0) >= 0
+                || indexOf(job.getJobType().getName(), word, 0) >= 0
+                || (showsLocation(job) && indexOf(job.getLocation(), word, 0) >= 0)
+                || (!isWorker && indexOf(job.getState().getName(), word, 0) >= 0);
+    }
+
+    private String displayId(Job job) {
+        return "#" + job.getId();
+    }
+
+    /**
+     * True when the job has a location and the role's field list allows a customer location in the
+     * job's current state.
+     */
+    private boolean showsLocation(Job job) {
+        return StringUtils.isNotBlank(job.getLocation()) && locationPolicy.hasCustomerLocation(job.getState());
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search that gives an index into the text as displayed, or -1.
+     */
+    private static int indexOf(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +296,7 @@
             applyTheme();
 
             if (isWorker) {
-                //Hide states for worker
+                //Hide states for worker; matchesWord leaves the state out for the same role
                 jobStateText.setVisibility(View.GONE);
             }
 
